parseWatchSportData gives its caller nothing back. A record with an unknown sports type code is given up part way, and from outside that looks exactly like a full sync. The caller also cannot tell a first sync from a repeat, or how much data was stored.

After each record, let the caller learn whether it was recorded, whether it is new, its start time key and type code, and how many step groups, heart-rate readings and GPS points were stored. Also report how many GPS points were discarded as invalid, including from filterInvalidPoint itself. Existing calls and everything stored must stay as they are.

parseWatchSportData is declared void, and it can finish in two very different ways. Either it runs to the bottom, where the record is stored and checkUnuploadedData is called, or it reaches the default branch of the sports type switch and returns early. In the second case the comment there says that the extension models and SportEquipsExtModel are already saved, while the history row and all detail rows are not. The only trace is an error log line, so the calling code cannot react to it.

That is the core of the need. The sync code knows, at the moment it decides, what became of the record, and then throws that knowledge away. Anything that wants to tell a user that an activity was skipped, or that a sync brought in something new, would have to query the tables afterwards and guess.

The way I want to solve it is to return a small value describing the outcome. EquipsConnector calls both parsers as bare statements, so going from void to a return value leaves its call to parseWatchSportData compiling and behaving as it does now. A caller that wants the information simply starts to use it.

A plain boolean is the obvious smaller alternative, but it would answer only the first question. The counts and the new-or-repeat distinction are equally known here and equally lost, and a boolean would have to be replaced as soon as someone needs one of them. Throwing an exception for the unknown type is worse: it would change what the existing caller gets today. Posting an event, as the method already does for steps, would separate the answer from the call that asked for it, and a caller syncing several records would have to match them up again.

So I add a nested class, SportSyncResult, with private fields and getters. Its constructor is private as well, because only this class should produce one. The start time, the type code and the number of discarded points are fixed at creation; the rest is filled in as the work proceeds. The start time is worth carrying because it is part of the key of every row written for the record, together with the user id for all but the track points, so a caller can find those rows again without repeating the format string.

The discarded point count should come from filterInvalidPoint, which sees the list before and after. It remembers how many points it received and subtracts what remains after both the range filter and the outlier removal. I prefer that to counting in each pass, because one subtraction covers both and cannot drift if a pass changes. The method is public and static and also goes from void to int, which is harmless to a caller that ignores the value.

Measuring the list around the call inside parseWatchSportData would also work at first sight, but it would need its own null handling. filterInvalidPoint already tests for a missing list and for fewer than two points, so returning 0 when that condition fails is correct with no further guard: nothing was removed. A null list is therefore no worse off than it is at this point today.

A small example shows the filter side. Take three points with latitudes 30.0, 30.1 and 95.0 and ordinary longitudes. The range predicate demands a latitude strictly below 90, so the third point goes and two remain. Today the caller sees only a shorter list; now the method returns 3 minus 2, which is 1. A record with a single point at latitude 95.0 does not meet the two-point condition, keeps its point as it does now, and the method returns 0.

Now the record side. Suppose a record arrives with a type code that has no case, say 9, along with 30 step groups. Today the method logs the error and returns, and the caller carries on as after a success. With the change it still logs and stops at the same place, but it hands back a result whose recorded flag is false, whose type code is 9 and whose step, heart-rate and GPS counts are all 0, which is right because none of those rows are written. Only the discarded count may be above zero, since filtering happens first.

For a record that goes through with 30 step groups and 28 heart-rate readings, the result reports those two sizes and the recorded flag is true. I set these at the very end, where the method can only arrive after the whole record has been handled. GPS points are different, because the track is not written for every record; the neighbouring else branch logs that it may be an indoor run. I therefore count them inside the loop, next to the point being saved, so an indoor record reports 0 even if it carries some points.

Whether a record is new is decided where the history row is looked up: if none is found, a fresh HistoryList is made, and that branch is where I note it. On its own that note would be misleading for an unknown type code, where no row is found and none is written either. The getter therefore answers true only when the record was also recorded. Syncing the same record twice should give true the first time and false the second.

Two limits deserve plain words in the class comment. The counts are entries handed to the database and not distinct rows: points are saved under the start time and their own timestamp, so two points with the same timestamp count as two while sharing one row. And recorded means that the method completed its storing steps; I do not inspect what the database layer itself reports, because the existing code does not either. If something throws, the exception reaches the caller exactly as before and there is no result.

One thing still has to be checked outside these lines: if the base analysis class declared a void method with the same name, the new return type would clash with it. There is no Override annotation on the method, so that is probably not the case. parseWatchStepData stays void, since it handles day-long step blocks and not sport records, and the need described here does not arise from it.

Tests should pin the unknown code first: not recorded, not new, zero row counts, and the code passed through. Next comes a repeated sync of one valid record, new and then not new. An indoor record with points should report no stored GPS points, and an outdoor one should report as many as survive filtering. For the filter, I want the three-point case above, a single invalid point, a null list and a list with nothing to remove, with the remaining points checked beside the returned number.

@@ -68,6 +68,85 @@
      * Taken once in the constructor; parseWatchStepData sends its per-segment step totals here.
      */
     public StepManager stepManager;
+
+    /**
+     * What parseWatchSportData did with one sport record. The counts are entries handed to the
+     * database, so two entries sharing a timestamp count as two although they share one row.
+     */
+    public static class SportSyncResult {
+        private final String startTime;
+        private final int sportsType;
+        private final int droppedGpsPointCount;
+        private boolean recorded;
+        private boolean noEarlierRow;
+        private int stepGroupCount;
+        private int heartRateCount;
+        private int gpsPointCount;
+
+        private SportSyncResult(String startTime, int sportsType, int droppedGpsPointCount) {
+            this.startTime = startTime;
+            this.sportsType = sportsType;
+            this.droppedGpsPointCount = droppedGpsPointCount;
+        }
+
+        /**
+         * The formatted start time that, together with the user id, keys the record's rows.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The type code as received from the device, also when it is an unknown one.
+         */
+        public int getSportsType() {
+            return sportsType;
+        }
+
+        /**
+         * False when the type code is unknown; no history row or detail rows are written then.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * True when the record was recorded and had no history row before, false for a re-sync.
+         */
+        public boolean isNewRecord() {
+            return recorded && noEarlierRow;
+        }
+
+        /**
+         * Number of step groups stored, 0 when the record was not recorded.
+         */
+        public int getStepGroupCount() {
+            return stepGroupCount;
+        }
+
+        /**
+         * Number of heart-rate readings stored, 0 when the record was not recorded.
+         */
+        public int getHeartRateCount() {
+            return heartRateCount;
+        }
+
+        /**
+         * Number of track points stored. Stays 0 for records whose track is not written, even if
+         * they carry points.
+         */
+        public int getGpsPointCount() {
+            return gpsPointCount;
+        }
+
+        /**
+         * Number of points filterInvalidPoint removed. Filtering runs before the type code is
+         * looked at, so this can be above 0 for a record that was not recorded.
+         */
+        public int getDroppedGpsPointCount() {
+            return droppedGpsPointCount;
+        }
+    }
 
     public WatchDataAnalysis() {
         // The application context is handed to the base analysis class, so the instance does not
@@ -132,9 +211,12 @@
     /**
      * Static and mutating: replaces the point list with a filtered copy and then removes outliers
      * from that copy in place. It does nothing with fewer than two points.
-     */
-    public static void filterInvalidPoint(EquipSportsData equipSportsData) {
+     *
+     * @return how many points were removed, out-of-range points and outliers together
+     */
+    public static int filterInvalidPoint(EquipSportsData equipSportsData) {
         if (equipSportsData != null && equipSportsData.gpsGroupInfos != null && equipSportsData.gpsGroupInfos.size() >= 2) {
+            int receivedCount = equipSportsData.gpsGroupInfos.size();
             // The filter predicate accepts only points strictly inside ±90 latitude and ±180
             // longitude, so points lying exactly on those bounds fail it.
             equipSportsData.gpsGroupInfos = CollectionsKt.filter(equipSportsData.gpsGroupInfos, gpsGroupInfo -> gpsGroupInfo.latitude < 90.0d && gpsGroupInfo.latitude > -90.0d && gpsGroupInfo.longti < 180.0d && gpsGroupInfo.longti > -180.0d);
@@ -199,7 +281,9 @@
                     }
                 }
             }
-        }
+            return receivedCount - equipSportsData.gpsGroupInfos.size();
+        }
+        return 0;
     }
 
     /**
@@ -231,16 +315,21 @@
     /**
      * Runs the whole sync for one sport record. The step, heart-rate and GPS lists are read with
      * size() without a null check, so the caller must supply them, possibly empty.
-     */
-    public synchronized void parseWatchSportData(EquipSportsData equipSportsData) {
+     *
+     * @return what became of the record, never null; check isRecorded() to see whether its type
+     * code was known and the record was stored
+     */
+    public synchronized SportSyncResult parseWatchSportData(EquipSportsData equipSportsData) {
         Logger.error("hero"  ,"  往本地数据库写入跑步数据  "+equipSportsData.gpsSummaryInfo);
         //修复accuracy, 修复无效GPS点
         fixSportData(equipSportsData);
-        filterInvalidPoint(equipSportsData);
+        int droppedGpsPoints = filterInvalidPoint(equipSportsData);
         String userId = "" + MyApplication.getUserId();
         // This formatted string is the key that ties every row written below to this record,
         // together with userId.
         String startTime = equipSportsData.gpsSummaryInfo.startTime.toTimeFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Starts out as not recorded; only reaching the end of this method changes that.
+        SportSyncResult result = new SportSyncResult(startTime, equipSportsData.gpsSummaryInfo.sportsType, droppedGpsPoints);
         // The device type code selects which product label is stored on the history row; any other
         // code gets the generic watch label.
         boolean isbracelet = AccessoryUtils.productID2IntType(equipSportsData.gpsSummaryInfo.productId) == 192;
@@ -272,6 +361,7 @@
         HistoryList historyList = DataSupport.where("userId = ? and start_time = ? ", userId, startTime).findFirst(HistoryList.class);
         if (historyList == null) {
             historyList = new HistoryList();
+            result.noEarlierRow = true;
         }
         historyList.setUserId(userId);
         if (isbracelet) {
@@ -313,8 +403,9 @@
             default:
                 Logger.error("hero", "sportsType err return");
                 // An unknown code returns here, after the extension models and SportEquipsExtModel
-                // have been saved but before the history row and any detail rows are written.
-                return;
+                // have been saved but before the history row and any detail rows are written. The
+                // result still says not recorded, with all stored counts at 0.
+                return result;
         }
         historyList.setTotal_time(equipSportsData.gpsSummaryInfo.totalTime);
         historyList.setTotal_length(equipSportsData.gpsSummaryInfo.totalDistance);
@@ -475,6 +566,8 @@
                 gpsPoint.saveOrUpdate("start_time = ? and utc_time = ?", startTime, String.valueOf(gpsPoint.utc_time));
                 // Kept so the next point's duration is measured from this one.
                 startPoint = gpsPoint;
+                // Counted here because not every record has its track written.
+                result.gpsPointCount++;
             }
         } else {
             Logger.error("hero"  ,"  可能是室内跑 或者没有gps数据");
@@ -529,6 +622,12 @@
                 "stepGroupDisTotal="+stepGroupDisTotal+", total_len="+historyList.getTotal_length());
         // Triggered once the record is fully stored locally.
         SportManager.getInstance().checkUnuploadedData();
+        // Every step group and heart-rate reading was stored above, so the list sizes are the
+        // stored counts.
+        result.stepGroupCount = equipSportsData.stepGroupInfos.size();
+        result.heartRateCount = equipSportsData.heartRateGroupInfos.size();
+        result.recorded = true;
+        return result;
     }
 
     /**
